IntPoint is used as a text position, with y as the line and x as the column, yet it offers nothing to say which of two positions comes first. Anything that sorts positions or handles a range has to spell out the line-then-column comparison itself.

Points should sort naturally in reading order. Callers should be able to ask whether a point is before, after or within a range, get the earlier or later of two as an independent point, and pull a point into a range. Range ends count as inside and may come in either order. Equality and hashing must stay as they are.

IntPoint today is two public integers with equality on both. The class is declared without any interface, so it has no natural order: sorting a list of points without a comparator does not compile, and adding one to a TreeSet built without a comparator fails with a ClassCastException. Equality tells a caller whether two positions are the same and nothing about which one comes first.

That gap matters because of how the type is used. TextCaret takes the column from position.x, CaretMouseHandler takes a line from clicked.y, and Span keeps a begin and an end point and shifts both by a line delta. These are positions in text, and a begin and an end only mean something relative to an order.

The order is easy to get subtly wrong when it is written by hand. The fields are declared x first and then y, and the checks in equals also go x first, so the tempting comparison is x and then y. For text that is backwards: the line decides, and the column only breaks a tie. Take (40, 2) and (3, 5). An x-first comparison puts (3, 5) first because 3 is less than 40, although it is three lines further down. I want that decision made once, next to the fields it concerns.

I make it the natural order, through Comparable, instead of a separate comparator constant. A second ordering would only be worth naming if the class had two sensible ones, and the uses I know of all read y as the line. Comparable also recommends an order that agrees with equals, and this one can: compareTo returns zero only when both y and x match, which is the pair of conditions equals tests. I leave a short comment at those checks so that the two stay together if a field is ever added.

Inside compareTo I use Integer.compare and not a subtraction. Nothing restricts the values in these fields, and a difference can wrap. With y values of -2000000000 and 2000000000 the subtraction yields 294967296, a positive number that claims the smaller line comes later. Integer.compare gives -1 for the same pair. A null argument throws NullPointerException, which is what Comparable asks for and what the copy constructor already does with a null point.

On top of compareTo I add isBefore and isAfter, because a bare sign test at a call site makes the reader stop and work out which side is which. Both are strict, so a point is neither before nor after one equal to it. For (40, 2) against (3, 5), compareTo gives -1, isBefore is true and isAfter is false. Today the same question has no method to answer it.

Next come earlier and later, for picking an end out of two points. The choice here is whether to hand back the argument itself or a copy. Since the fields are public and mutable, and Span changes begin.y and end.y in place, returning the argument would let a later shift of the result move the caller's own point. I return a new point built by the copy constructor. It costs a small allocation, and it removes a kind of aliasing that would be hard to trace. When both arguments are equal it makes no difference which one is copied.

isBetween and clampBetween take two ends in either order. A selection dragged upwards naturally has its anchor after its release point, and if these methods insisted on a sorted pair, every caller would need the swap that I am trying to spare it. Both methods use earlier and later to settle the ends first, so the two cannot disagree about what the range is.

Both ends count as inside. For a caret that is the useful reading, because the position at the end of a range is a legitimate place to stand. It also keeps the pair consistent: after clampBetween, isBetween with the same ends is always true, even when the point has just been placed on an end. A caller that wants the end excluded can ask isBefore on it directly.

clampBetween works in reading order, and that is different from limiting each coordinate separately. With ends (3, 5) and (40, 2), the range runs from column 40 of line 2 to column 3 of line 5. A point at (10, 7) is after the end and becomes (3, 5). Limiting x to 3..40 and y to 2..5 independently would give (10, 5), which is still past the end. In the other direction, (0, 2) lies before the start and becomes (40, 2).

The reverse also follows: (90, 3) stays where it is, because every column on line 3 lies inside that range. The method knows nothing about line lengths, so it cannot say that column 90 does not exist. LineWrapper limits x by a width and y by a line count, each on its own, which is a rectangle and not a range of text. That code has a different job and should keep doing it as it does.

Mutability has one more consequence. Once points can sit in a TreeSet or serve as TreeMap keys, changing x or y while they are held there silently breaks the collection. The same hazard already exists for hashed collections, since hashCode is computed from both fields. I cannot prevent it without closing the public fields, which callers assign to directly, so the class comment states it plainly. The fields also get a line each saying which is the column and which the line.

For existing callers nothing should change. The constructors, setCoordinates, copyFrom, equals and the hashing keep their code; only comments near them grow. The class is final, so no subclass can clash with the new method names. compareTo reads nothing but the two fields of each point, and it stays away from the guard that hashCode fetches before it hashes, so sorting has no side effect on shared state. The header and the comment in hashCode mention the order, since both describe how points are compared.

A test should pin the line-first rule with (40, 2) and (3, 5), the column tie-break with (3, 5) and (4, 5), and a zero result for equal points. It should include the two extreme y values to guard against a return to subtraction. For the range methods I would check each end, a point on either side, and the same cases with the ends swapped. Finally, it should change the result of earlier and confirm that the argument keeps its values, and pass the point itself as one of the ends to clampBetween, which must leave it unmoved.

@@ -3,6 +3,9 @@
  * text uses a two-entry string table unpacked in the static block. A static guard array, shared by
  * all instances, is read by hashCode and toString, and hashCode replaces it when
  * AppException.current() is non-null.
+ *
+ * Points also have a natural reading order, by y as the line and then by x as the column, and can
+ * be tested against a range or moved into it by that order.
  */
 package com;
 
@@ -10,8 +13,15 @@
 
 import org.support.AppException;
 
-public final class IntPoint {
+/**
+ * Ordered as text is read: the smaller y comes first and, on the same y, the smaller x. The order
+ * agrees with equals. Both fields can change at any time, so a point must not be modified while a
+ * sorted collection holds it.
+ */
+public final class IntPoint implements Comparable<IntPoint> {
+    /** The column of a text position; decides the order only between points with the same y. */
     public int x;
+    /** The line of a text position; decides the order first. */
     public int y;
     private static final String[] strings;
     private static int[] guard = null;
@@ -32,6 +42,22 @@
         copyFrom(point);
     }
 
+    /**
+     * Returns a new point equal to whichever argument comes first in reading order. Changing the
+     * result leaves both arguments alone.
+     */
+    public static IntPoint earlier(IntPoint first, IntPoint second) {
+        return new IntPoint(first.isAfter(second) ? second : first);
+    }
+
+    /**
+     * Returns a new point equal to whichever argument comes last in reading order. Changing the
+     * result leaves both arguments alone.
+     */
+    public static IntPoint later(IntPoint first, IntPoint second) {
+        return new IntPoint(first.isBefore(second) ? second : first);
+    }
+
     public void setCoordinates(int x, int y) {
         this.x = x;
         this.y = y;
@@ -42,6 +68,21 @@
         this.y = point.y;
     }
 
+    /**
+     * Moves this point to the nearer end of a range if it lies outside it in reading order. Both
+     * ends belong to the range and may be given in either order. The coordinates are not limited
+     * separately: any x is inside on a line strictly between the two ends.
+     */
+    public void clampBetween(IntPoint first, IntPoint second) {
+        IntPoint start = earlier(first, second);
+        IntPoint end = later(first, second);
+        if (isBefore(start)) {
+            copyFrom(start);
+        } else if (isAfter(end)) {
+            copyFrom(end);
+        }
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -51,6 +92,7 @@
             return false;
         }
         IntPoint pt = (IntPoint) obj;
+        // Keep these checks in step with compareTo, which returns zero for exactly the same pairs.
         if (x != pt.x) {
             return false;
         }
@@ -63,7 +105,7 @@
     @Override
     public int hashCode() {
         // Reads the shared guard before hashing; equal points get equal hashes because
-        // Objects.hash uses only x and y, matching equals.
+        // Objects.hash uses only x and y, matching equals and a zero result from compareTo.
         getGuard();
         try {
             int hash = Objects.hash(x, y);
@@ -74,6 +116,36 @@
         } catch (AppException failure) {
             throw propagate(failure);
         }
+    }
+
+    /**
+     * Compares by y and then by x. The values are compared, not subtracted, so coordinates far
+     * apart cannot overflow into the wrong sign.
+     */
+    @Override
+    public int compareTo(IntPoint other) {
+        if (y != other.y) {
+            return Integer.compare(y, other.y);
+        }
+        return Integer.compare(x, other.x);
+    }
+
+    /** True if this point comes strictly before the other one in reading order. */
+    public boolean isBefore(IntPoint other) {
+        return compareTo(other) < 0;
+    }
+
+    /** True if this point comes strictly after the other one in reading order. */
+    public boolean isAfter(IntPoint other) {
+        return compareTo(other) > 0;
+    }
+
+    /**
+     * True if this point lies in the range in reading order. Both ends belong to the range and may
+     * be given in either order.
+     */
+    public boolean isBetween(IntPoint first, IntPoint second) {
+        return !isBefore(earlier(first, second)) && !isAfter(later(first, second));
     }
 
     @Override
